The display text for an expiry date is only right when the stored value starts with a zero-padded date. A short value such as "2024-1-5" throws, and "2024-1-5 08:30:00" shows a stray piece of the time. Show just the date part in these cases, ignore surrounding whitespace, and treat a blank value like an empty one. Padded dates must display as they do today.

getExpiryDateShowStr returns "无" for a null or empty expiryDate and otherwise takes characters 0 to 9 of whatever is there. That is only correct if the date part is exactly ten characters long and starts at the first character. The field is a plain String, and nothing in this method checks its shape, so the fixed cut is an assumption about the data, not something the code ensures. A display getter should not be able to bring down a screen because a month has one digit.

The assumption fails in two ways. "2024-1-5" has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException. "2024-1-5 08:30:00" is long enough not to throw, but it yields "2024-1-5 0", which is arguably worse because the wrong text goes unnoticed. With the cut placed at the end of the date, both give "2024-1-5". "2024-01-05 08:30:00" gives "2024-01-05" before and after, since no separator falls within its first ten characters.

Capping the end at the string length would be the smallest repair, but it only cures the exception and leaves the stray "0" in the second example. Parsing with a date format and printing it again would settle the layout, yet it would need a decision for every value that does not parse, and it could alter text that displays acceptably now. So I look for the boundary between date and time inside the first ten characters and fall back to the old limit, or to the end of the string if that comes first. Ten becomes a named constant, because it now means the length of a full date and acts as an upper bound.

The boundary is a space or a 'T', but only directly after a digit. Without that condition a non-date text such as "NOT SET" would be cut at its first 'T' to "NO"; with it, the text comes through whole, where today it throws. Whitespace needs care too: a leading space currently pushes the last digit of the day out of the window, so I trim first. A value of only spaces then becomes empty, and "无" is the sensible answer there, the same as for an empty string. The null and empty check stays ahead of the trim, so trim never meets null. The comment describing the result as the first ten characters stops being true and has to be reworded.

A test should pin null, "" and "   " to "无", "2024-1-5" to itself, and both "2024-1-5 08:30:00" and "2024-1-5T08:30:00" to "2024-1-5". It should also hold "2024-01-05" and its form with a time to "2024-01-05", and check that " 2024-01-05" loses only the space. The method's name, return type and spelling of "无" remain, and the stored expiryDate is only read, so the raw value is not rewritten by asking for its display text.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class ProcessOrderItemProductionResponseDTO {
+  /**
+   * 完整日期 "yyyy-MM-dd" 的长度，也是日期部分的最大显示长度
+   */
+  private static final int FULL_DATE_LENGTH = 10;
+
   private String barcode;
 
   private String batchNO;
@@ -66,16 +71,34 @@
   private Integer workshopUserId;
 
   /**
-   * 过期日期的日期部分（前10个字符），为空时显示“无”
+   * 过期日期的日期部分（不含时间，月日可不补零），为空或空白时显示“无”
    */
   public String  getExpiryDateShowStr() {
-    // TextUtils.isEmpty treats both null and "" as empty, so neither value reaches substring.
+    // TextUtils.isEmpty treats both null and "" as empty, so neither value reaches trim.
     if (TextUtils.isEmpty(expiryDate)) {
       return "无";
     }
-    // Keeps characters 0 to 9, so a "yyyy-MM-dd HH:mm:ss" value yields "yyyy-MM-dd". A non-empty
-    // value shorter than 10 characters makes substring throw StringIndexOutOfBoundsException.
-    return expiryDate.substring(0, 10);
+    String trimmedDate = expiryDate.trim();
+    if (trimmedDate.isEmpty()) {
+      return "无";
+    }
+    return trimmedDate.substring(0, findDatePartEnd(trimmedDate));
+  }
+
+  /**
+   * Returns the index just past the date part. A space or 'T' right after a digit ends the date, so
+   * "2024-1-5 08:30:00" yields 8. Without one, the end is FULL_DATE_LENGTH or the text's length,
+   * whichever is smaller.
+   */
+  private static int findDatePartEnd(String dateTime) {
+    int end = Math.min(dateTime.length(), FULL_DATE_LENGTH);
+    for (int i = 1; i < end; i++) {
+      char current = dateTime.charAt(i);
+      if ((current == ' ' || current == 'T') && Character.isDigit(dateTime.charAt(i - 1))) {
+        return i;
+      }
+    }
+    return end;
   }
 
   public String getBarcode() {
